The pause menu forgets the player's sound choice. Its music toggle always starts switched off when a menu is built, and the game scene builds a fresh menu before showing it. So a player who turns the sound on finds it off again at a later pause, and the game resumes silently until they flip it back. The choice should last for the rest of the session. Each newly built menu should show it, and resuming should honour it. Other code should also be able to read, set or flip the setting through the menu, instead of reaching into the icon.

Today the whole sound setting lives in one place: the visibility of `toggleIcon`. The constructor calls `toggleIcon.b(false)`, `PausePanel` flips the icon while the menu is up, and `updateMusic` reads it back with `toggleIcon.g_()`. If it reads true, it calls `GameManager.getInstance().startEngineSound()`. Nothing else holds the state. It exists only as long as that one icon object does, and that object belongs to one `PauseMenu` instance.

That is the cause of the problem. The game scene assigns `pausePanel = new PauseMenu(camera, this, controlPanel, gameManager, renderer)` and then calls `show()`. So probably every pause, or at least every new session of the scene, starts from a new instance whose icon was hard-set to hidden. Take a player who turns the toggle on during the first pause and resumes. `hide()` runs `updateMusic()`, sees `g_()` true, and starts the engine sound. At the next pause a new menu is built with `b(false)`. On resume `g_()` reads false and no music starts, even though the player never turned it off. The constructor comment even spells out the "starts with b(false)" rule, and that rule is exactly what makes the choice disposable.

I want the setting to outlive a single menu. The simplest owner that fits this class is a static boolean on `PauseMenu`, `soundEnabled`, that defaults to false. The default keeps the very first menu of a session behaving exactly as it does now: the icon starts hidden and no music plays until the toggle is flipped. I considered storing the flag on `GameManager`, since it already owns `startEngineSound`. But that would mean adding to a class this change should not touch. The menu and `PausePanel` are the only things that read or write the setting, so keeping it here keeps the change in one file.

The icon stays the visible face of the setting, and `PausePanel` keeps flipping it directly. It reaches the package-private `toggleIcon` field, and I do not want to break that path. So the static value has to be kept in step with the icon in both directions. From static to icon: the constructor now calls `toggleIcon.b(soundEnabled)` instead of `b(false)`. `show()` applies it again just before the menu becomes the active scene, in case another menu instance changed it in the meantime. From icon to static: a small private `rememberSoundSetting()` copies `toggleIcon.g_()` into `soundEnabled`, and `updateMusic` calls it before deciding anything.

Putting that copy inside `updateMusic` catches both paths that lead back into play. `hide()` already calls `updateMusic()` first thing, and `isShown()` calls it whenever the menu is showing. Either way, whatever state `PausePanel` left on the icon is recorded before the music decision is made. After that, `updateMusic` tests `soundEnabled` rather than the icon. The two are equal at that moment, so the decision is the same as before, but the value now survives the instance. I only reword the comment in `hide()` so it says the toggle is recorded as well as acted on.

For code that wants to work with the setting without touching the icon, I add three public methods. `isSoundEnabled()` reads the icon. `setSoundEnabled(boolean)` writes both the icon and the static flag. `toggleSound()` flips it. `setSoundEnabled` deliberately does not start music. Music is only ever started through `updateMusic`, from `hide()` or from `isShown()` while the menu is showing, and starting it from a setter would be a new behaviour nobody asked for. I document that in the method's comment.

The toggle area rectangle stays invisible exactly as before; it only marks the touch region. The old comment "Make it invisible by default" covered both lines, and it becomes false for the icon, so I rewrite it to say the area stays invisible and the icon reflects the remembered setting. The constructor's opening comment also names `b(false)` as the starting state, so I mend it to say the icon starts from the remembered setting, which is off until the player turns it on.

Callers see no difference in signatures. `isShown()` still returns true exactly when `showing` is set, and still runs `updateMusic()` on those calls, as its comment promises. `hide()` still calls `updateMusic()` before handing the scene back. `PausePanel` still calls `menu.hide()`, and its direct flips of `toggleIcon` still take effect. The only observable change is the intended one: a menu built after the player turned sound on starts with the icon showing and resumes with music.

Some edge cases. If sound is off and stays off, the static flag stays false, every icon starts hidden, and nothing plays, which matches today. If the player turns sound on and then off again in the same pause, `updateMusic` records false before the check, so the next menu starts hidden too. If two menu instances exist at once, the later `show()` re-applies the static value, so the one on screen always matches the most recent recorded choice. The remaining gap is a flip on one menu while the other is showing, and that cannot happen from the UI.

The static state lasts only for the process. That matches "for the rest of the session" and changes no saved data or setting format. Persisting it across launches would need a storage decision outside this class, and the task does not ask for it.

A test should pin down that a `PauseMenu` built after another menu's icon was set visible and then hidden via `hide()` starts with `toggleIcon.g_()` true. It should also check that `hide()` on that second menu calls `startEngineSound`. A second case should cover the reverse: set on, then off, then hide, and the next menu starts hidden and starts no music. A third should confirm that `setSoundEnabled(true)` followed by `isSoundEnabled()` returns true without starting music. Because the flag is static, each test has to reset it, for example with `setSoundEnabled(false)` on a throwaway menu, so that order does not leak between cases.

@@ -12,6 +12,10 @@
   private boolean showing;
   private GameScene sceneManager;
 
+  // Whether the player left the sound toggle on. Kept for the rest of the session so a
+  // freshly built menu starts the way the last one was left.
+  private static boolean soundEnabled = false;
+
   org.andengine.c.b.f toggleArea;
   org.andengine.c.e.e toggleIcon;
 
@@ -20,7 +24,8 @@
                    org.andengine.c.c.e previousScene,
                    GameManager game,
                    org.andengine.opengl.d.e vbom) {
-    // toggleIcon starts with b(false), so updateMusic starts no music until PausePanel flips it.
+    // toggleIcon starts from the remembered sound setting, which is off until the player
+    // turns it on, so updateMusic starts no music until PausePanel flips it.
     this.a(false);
 
     // Save camera. We override it.
@@ -40,9 +45,9 @@
     toggleIcon = new org.andengine.c.e.e(
         400-300, 15, game.toggleIconRegion, vbom);
 
-    // Make it invisible by default.
+    // The touch region stays invisible; the icon shows the remembered sound setting.
     toggleArea.b(false);
-    toggleIcon.b(false);
+    toggleIcon.b(soundEnabled);
 
     // Add all objects into the hierarchy.
     d(panel);
@@ -70,6 +75,9 @@
       panel.e(camera.n(), camera.o() + 50);
       camera.a((org.andengine.b.a.a.a_2) null);
 
+      // Another menu may have changed the setting since this one was built.
+      toggleIcon.b(soundEnabled);
+
       this.sceneManager.a(this);
       this.showing = true;
     }
@@ -80,7 +88,7 @@
    */
   public void hide() {
     if (this.showing) {
-      // Start music if the toggle is on.
+      // Record the toggle and start music if it is on.
       updateMusic();
 
       this.sceneManager.f();
@@ -112,9 +120,38 @@
   }
 
   public void updateMusic() {
-    if (toggleIcon.g_()) {
+    // Keep the remembered setting in step with whatever PausePanel left on the icon.
+    rememberSoundSetting();
+    if (soundEnabled) {
       // Sound enabled, start music.
       GameManager.getInstance().startEngineSound();
     }
   }
+
+  /**
+   * Whether the sound toggle is currently on.
+   */
+  public boolean isSoundEnabled() {
+    return toggleIcon.g_();
+  }
+
+  /**
+   * Sets the sound toggle and remembers it for menus built later in the session.
+   * Does not start music; that still happens when the menu is left.
+   */
+  public void setSoundEnabled(boolean enabled) {
+    toggleIcon.b(enabled);
+    soundEnabled = enabled;
+  }
+
+  /**
+   * Flips the sound toggle and remembers the new state.
+   */
+  public void toggleSound() {
+    setSoundEnabled(!isSoundEnabled());
+  }
+
+  private void rememberSoundSetting() {
+    soundEnabled = toggleIcon.g_();
+  }
 }
